Ad rows in the video list do not follow the ad slot they are showing. The native ad is requested once, when an ad row is first created, and binding an ad row does nothing. RecyclerView reuses one ad row for many ad slots, so a row that scrolls from one slot to another keeps the first slot's ad. If that first request comes back empty, the row stays empty everywhere it is reused. Each ad slot should get its own ad when it comes on screen. A plain data-set refresh of the same slots should not request ads again.

Today `onCreateViewHolder` handles view type 0 by inflating `AdItemBinding` and calling `AdManager.getInstance().showNativeAd(context, adBinding.adContainer, null)` right away. The comment above it says so: the native ad is requested once for each created ad holder, and binding an ad row does nothing. `onBindViewHolder` only checks `holder instanceof VideoListHolder`, so an `AdViewHolder` passes through it untouched. `AdViewHolder` keeps nothing but the root view it hands to the superclass.

That model ties the ad to the holder, but a holder is not a row in the data. RecyclerView creates only as many holders of a view type as it needs to fill the screen plus a small pool. In a list with ad slots spread out, such as one at position 3 and one at position 20, often only one ad holder ever exists. Call it H. H is created for position 3 and an ad is requested into its container. The user scrolls and position 3 leaves the screen. Position 20 arrives and RecyclerView rebinds H to it. The bind does nothing, so slot 20 shows exactly what slot 3 showed. If that single request failed, every slot that H later serves stays blank, because nothing ever asks again. This is a real defect in the adapter's own job of placing ads at their slots.

There is a second, smaller cost. RecyclerView may create a holder ahead of need, or create more holders than it later binds. Each creation costs an ad request whether or not the row is ever shown. Requesting at bind time ties the request to a row the user is actually about to see.

The obvious change is to move the `showNativeAd` call into `onBindViewHolder`, but doing only that would overcorrect. `notifyDataSetChanged` rebinds every visible row, and item-range changes rebind the rows in their range, even when nothing about an ad slot changed. A bind-time request with no memory would then throw away a loaded ad and ask for a new one on every refresh of the list. That is worse than today for the common case. The holder therefore needs to remember which slot it last requested an ad for. It should request again only when it is bound to a different slot.

The natural key is the `AdPlaceholder` entry itself. `getItemViewType` already classifies rows by `item instanceof AdPlaceholder`, so at bind time the entry at `position` is the placeholder object. I compare by identity: the same placeholder object means the same slot. I choose identity over position because positions shift whenever videos are inserted or removed before the slot. A stable slot that moves from position 5 to 6 is still the same slot and should keep its ad. Identity gets that right.

So `AdViewHolder` gains two fields. One holds the `AdItemBinding`, because bind now needs `adContainer`. The other holds the placeholder it last served, which is null until the first bind. The constructor signature stays `AdViewHolder(AdItemBinding)`, and `itemView` is still `binding.root`, so the holder behaves the same as a view holder. The new `binding` field is public and final; `VideoListHolder` also exposes its binding as public, but not final. The placeholder field is package-private because only the adapter updates it.

A small private method does the comparison and the request, so `onBindViewHolder` stays readable. It returns early when `adHolder.boundPlaceholder == placeholder`. Otherwise it records the new placeholder and calls `showNativeAd` with the same three arguments as before: the adapter's `context`, the container, and `null`. I keep the arguments exactly as they are so the ad manager sees the same call it sees today, just at a different moment. The new ad probably replaces whatever the container held, since that is how the manager already fills a freshly inflated container. That still has to be checked against the manager, but I add no clearing of the container myself. I would have to assume its view type to do that.

In `onBindViewHolder` the new branch is an `else if (holder instanceof AdViewHolder)` after the video branch. It reads `data.get(position)`, just as the video branch reads the entry at the position argument. It calls the helper only when that entry really is an `AdPlaceholder`. The extra instanceof costs nothing and keeps a mismatched entry from being cast blindly. The video branch itself is untouched: name, duration from `AdConfig.formatDuration`, the Glide load with `DiskCacheStrategy.ALL`, and the two click listeners with kind 1 all stay as they are.

`onCreateViewHolder` loses its `showNativeAd` call for view type 0, so creation now only inflates. The comment above the branch is false after this, and so is the file's header sentence saying ad rows get their native ad when the holder is made. Both need rewording to say that the ad is requested on bind, whenever the row moves to a different slot.

Take the one-holder example again. At present, H's creation gives one request, the bind at 3 gives nothing, and the bind at 20 gives nothing, so slot 20 shows slot 3's ad. With the new code, creation gives no request. The bind at 3 sees null versus placeholder A and requests, the bind at 20 sees A versus B and requests, and scrolling back to 3 sees B versus A and requests again. Now suppose `notifyDataSetChanged` fires while H shows B. Today that bind does nothing. With the new code it compares B with B and also does nothing, so a refresh does not churn ads.

There are some edge cases. If the same `AdPlaceholder` instance is placed at two positions, a holder moving between them will not request again, which is harmless because it is one logical slot. If the host rebuilds its list with fresh placeholder objects, each visible ad row requests once after the refresh, since identity changed. That is the correct reading of "new slots". A holder that sits in the recycled pool and returns to the slot it last showed keeps its ad without a new request, because its container was never cleared. A slot whose ad failed gets a new attempt the next time any holder arrives at it from a different slot. Today it does only when a newly created holder is bound to it.

Callers are unaffected. The activity constructs the adapter with `(this, items)` and assigns `listener`. The menu listener casts holders to `VideoListHolder` and reads `getAdapterPosition()`. The item listener reads `listener` from the adapter. None of them construct or inspect `AdViewHolder`, and the public API they use keeps its names and types.

A test should pin down a few things. Creating an ad holder makes no ad request. Binding it to placeholder A requests once. Binding it to A again requests nothing. Binding it to B requests once more, into the same container. Binding a `VideoListHolder` never touches the ad manager. With a mocked ad manager these reduce to counting `showNativeAd` calls across a sequence of `onCreateViewHolder` and `onBindViewHolder` calls on a list that mixes `CastVideo` entries with two placeholder objects.

@@ -2,9 +2,10 @@
  * Lists videos mixed with native ad slots. A video row shows the name, a duration string from
  * AdConfig.formatDuration, and a thumbnail that Glide loads from the video's path. A tap on the
  * row is handled by CastItemClickListener and a tap on the more-button by
- * PlaylistMenuClickListener, both with kind 1. Ad rows get their native ad when the holder is
- * made. The public listener field holds the host's callbacks: a position click and an
- * add-to-playlist action.
+ * PlaylistMenuClickListener, both with kind 1. Ad rows get their native ad when they are bound
+ * to an ad slot other than the one they last showed, so a recycled ad row never keeps the ad of
+ * the slot it left, and rebinding the same slot does not request a new ad. The public listener
+ * field holds the host's callbacks: a position click and an add-to-playlist action.
  */
 package app.castlist;
 
@@ -71,16 +72,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
-        // The native ad is requested once for each created ad holder. Binding an ad row does
-        // nothing.
+        // Ad holders are only inflated here. RecyclerView reuses one ad holder for many ad
+        // slots, so the native ad is requested when the holder is bound to a slot.
         if (viewType == 0) {
             AdItemBinding adBinding = AdItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
-            AdManager.getInstance().showNativeAd(
-                    context,
-                    adBinding.adContainer,
-                    null
-            );
             return new AdViewHolder(adBinding);
         } else {
             View rootView = LayoutInflater.from(parent.getContext())
@@ -156,7 +152,31 @@
             ((AppCompatImageView) videoListHolder.binding.secondaryView).setOnClickListener(
                     new PlaylistMenuClickListener(this, holder, 1));
 
-        }
+        } else if (holder instanceof AdViewHolder) {
+            // An ad row follows the slot at the position argument, not the slot it was
+            // created for.
+            Object item = data.get(position);
+            if (item instanceof AdPlaceholder) {
+                bindAd((AdViewHolder) holder, (AdPlaceholder) item);
+            }
+        }
+    }
+
+    /**
+     * Requests a native ad into the holder's container only when the holder last showed a
+     * different slot, or none yet. Rebinding the same slot, as after a data set change, keeps
+     * the ad already in the container.
+     */
+    private void bindAd(AdViewHolder adHolder, AdPlaceholder placeholder) {
+        if (adHolder.boundPlaceholder == placeholder) {
+            return;
+        }
+        adHolder.boundPlaceholder = placeholder;
+        AdManager.getInstance().showNativeAd(
+                context,
+                adHolder.binding.adContainer,
+                null
+        );
     }
 
     @Override
@@ -178,8 +198,16 @@
 
     public static final class AdViewHolder
             extends RecyclerView.ViewHolder {
+        public final AdItemBinding binding;
+        /**
+         * The ad slot whose native ad was last requested into this holder, or null before the
+         * first bind.
+         */
+        AdPlaceholder boundPlaceholder;
+
         public AdViewHolder(AdItemBinding binding) {
             super(binding.root);
+            this.binding = binding;
         }
     }
 }
